When this order picker is opened for multiple selection, the user can tick and confirm any number of orders. A caller that can only accept a few has to reject the surplus after the screen has closed, and the user must start over.

Let the launching Intent carry an optional whole-number extra, "maxOrderCount". While more orders than that are ticked, confirming must be impossible and the user told how many to untick. The confirm button should show the count against the limit. Without the extra, or with zero or a negative value, and in select-channel mode, nothing changes.

The confirm button today follows a single rule. When the views are built it is enabled if mOrderMap holds something, which it does not yet, and at the end of every selection change the same test runs again. There is a lower bound of one order and no upper bound. The header says that outside select-channel mode the whole selection list is returned, so whatever the user has ticked goes to the calling activity, however long the list is.

That is awkward for a caller with a ceiling of its own. It learns about the surplus only once this screen has finished, and by then the selection can no longer be adjusted in place. The picker is where the user can still untick something, so the limit belongs here, and only the caller knows its value. The launching Intent already carries mIsFromSelectChannel, so another optional extra beside it is the natural way to pass the number.

The obvious way to enforce a limit is to refuse the tick that exceeds it, by not storing the order. I decide against that. The row's checkbox is handled by the adapter, and this activity only hears about the change through onOk. If I dropped the order here while the row stayed ticked, the screen would show three ticked orders and return two, which is worse than having no limit. Doing it properly probably needs a change in the adapter as well.

So I let the selection grow past the limit and block confirmation instead. mOrderMap keeps mirroring what the user has ticked, the adapter is notified as before, and only the button's condition gains a second half: the selection must be non-empty and must not exceed the limit. The user stays in control of which order to give up, which suits a choice between orders better than silently discarding the first or the last one.

A greyed-out button alone would be puzzling, because until now it has meant that nothing is selected. I therefore do two things when a limit applies. The button text gets the count and the limit appended, so the state can be read before the limit is reached as well as after. And while the selection is too large, a short toast names the limit and says how many orders have to be unticked.

Take a caller that passes 2, and a user who ticks three orders with distinct ids. Under the present lines the extra is never read, the size is 3, the test for more than zero holds, and the button is enabled with all three orders ready to go back. Under the new lines the second tick leaves the button enabled with the suffix (2/2). The third tick disables it, changes the suffix to (3/2), and shows a hint that at most 2 orders can be chosen and 1 must be unticked. Unticking any one of them brings back (2/2) and an enabled button.

Now take a caller that passes nothing, with the same three ticks. mMaxOrderCount stays 0, the over-limit check is false because it first requires a positive limit, and the button is enabled at size 3 exactly as it is now. The text is not touched either, since the suffix is only written for a positive limit. Zero and negative numbers take the same path, so a caller that computes a meaningless limit gets an unlimited picker and not one that can never be confirmed.

Select-channel mode needs a decision of its own. It already keeps at most one order, so any positive limit is satisfied by definition, and a suffix there would only add noise to a screen that behaves like a single choice. I read the extra only when mIsFromSelectChannel is false, and the order of the two reads matters: the mode has to be known first. In channel mode the field keeps its default of 0 and everything that depends on it stays quiet.

The label itself comes from the layout, and I do not want to repeat its wording in code. I capture the button's text once in initViews, before the first refresh, and build every later text from that saved value. Reading the current text on each change would pile suffixes on top of one another. With a limit of 2 the button therefore opens disabled and shows (0/2), which tells the user about the limit before the first tick.

Toasts queue up when they are triggered quickly, and ticking rows is a quick action. I keep a reference to the current hint and cancel it at every selection change before deciding whether a new one is due. That way the number of surplus orders in the message matches the latest selection, and a hint disappears as soon as the user is back within the limit. Unticking from four to three under a limit of 2 shows a fresh hint asking for one more, which I think is right, since the button is still off at that point.

The over-limit question is asked in two places, once for the button and once for the hint, so I give it one small method to keep the two from drifting apart. The button refresh is shared between initViews and onOk for the same reason: the initial state and the later states should come from one rule. I leave hot-patch hooks out of these small private methods, because the numbers such calls carry are probably assigned across the whole program and I should not invent them here.

One awkward case remains. The comment on orderListAdd says that entries with an empty orderId never count as a match. If such an order were ticked, unticking it would probably not take it out of the selection, and with a limit in force it would keep occupying a slot. That mismatch exists without a limit too, since the order would already be returned after being unticked. Orders from the server presumably always have an id, so I do not widen this change to cover it, but it is worth checking.

The extra's name becomes something other code relies on, so I expose it as a public constant next to the existing message code and document what zero, negative and absent values mean. The file header also needs correcting, because its statement that the button is enabled only while the selection is non-empty would no longer be the full rule. Existing callers do not have to change anything, and the form of the returned result is the same with or without a limit.

A test should open the screen with a limit of 2 and call onOk with complete field maps for three different orders, checking the enabled state and the text after each call, then untick one and expect the button to be enabled again. A second case without the extra should tick the same three and find the button enabled with its layout text intact. A third should combine the limit with select-channel mode and find no suffix. A limit of -1 should behave like the case without the extra.

@@ -4,9 +4,11 @@
  * a MSG_KEY_LOAD_ORDER_LIST message on that Handler starts a paged query, and the query's success
  * or failure message comes back to the same Handler and is passed to the adapter. Checkbox changes
  * arrive through onOk, which keeps mOrderMap (the selection) in sync and enables the confirm
- * button only while it is non-empty. In select-channel mode, set by the launching Intent, at most
- * one order is kept and its fields are returned one by one; otherwise the whole selection list is
- * returned.
+ * button only while it is non-empty and within the caller's limit. In select-channel mode, set by
+ * the launching Intent, at most one order is kept and its fields are returned one by one; otherwise
+ * the whole selection list is returned. The launching Intent may limit the size of that list with
+ * EXTRA_MAX_ORDER_COUNT; a larger selection can be made but not confirmed, and the user is told how
+ * many orders to untick.
  */
 package com.mivaro.mobile.yunxin.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -51,6 +54,12 @@
      * result codes, so it must not equal them.
      */
     public static final int MSG_KEY_LOAD_ORDER_LIST = 50000;
+    /**
+     * Optional int extra of the launching Intent: the largest number of orders the caller accepts
+     * in multi-select mode. A missing, zero or negative value means no limit; select-channel mode
+     * ignores it, since it never keeps more than one order.
+     */
+    public static final String EXTRA_MAX_ORDER_COUNT = "maxOrderCount";
     private static final String TAG = ChatOrderListActivity.class.getSimpleName();
     /**
      * Robust hot-patch hook: when a patch is loaded, each method's PatchProxy.proxy call can run
@@ -67,6 +76,19 @@
      * adapter, so the adapter is given the real value and not this default.
      */
     private boolean mIsFromSelectChannel = false;
+    /**
+     * Limit taken from EXTRA_MAX_ORDER_COUNT; only a positive value restricts the selection.
+     */
+    private int mMaxOrderCount = 0;
+    /**
+     * Text of the confirm button as the layout defines it, kept so that the count is always
+     * appended to the plain label and never to an earlier count.
+     */
+    private String mConfirmLabel = "";
+    /**
+     * The most recent over-limit hint, kept so that it can be cancelled once it is out of date.
+     */
+    private Toast mLimitToast;
     /**
      * Current selection, one field map per order keyed by names such as "orderId"; orderListAdd
      * keeps it free of repeated non-empty orderIds.
@@ -119,6 +141,10 @@
         if (intent != null) {
             // A missing Intent or extra leaves the default false, the multi-select mode.
             mIsFromSelectChannel = intent.hasExtra("mIsFromSelectChannel") ? intent.getBooleanExtra("mIsFromSelectChannel", false) : false;
+            // Read after the mode, because the limit applies to multi-select only.
+            if (!mIsFromSelectChannel) {
+                mMaxOrderCount = intent.getIntExtra(EXTRA_MAX_ORDER_COUNT, 0);
+            }
         }
 
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -166,9 +192,11 @@
             }
         });
 
+        // The label must be saved before the first refresh, which may append the count to it.
+        mConfirmLabel = mConfirmBtn.getText().toString();
         // mOrderMap is still empty here, so the button starts disabled; onOk re-evaluates it after
         // every selection change.
-        mConfirmBtn.setEnabled(mOrderMap.size() > 0);
+        refreshConfirmButton();
 
         mListView.getListView().setDividerHeight((int) this.getResources().getDimension(R.dimen.ios_public_space_20px));
         mListView.setScrollBarVisible(true);
@@ -369,9 +397,49 @@
         if (mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
         }
-        // Re-evaluated after every change so the button is enabled exactly when at least one order
-        // is selected.
-        mConfirmBtn.setEnabled(mOrderMap.size() > 0 ? true : false);
+        // Re-evaluated after every change, since any tick or untick can make the selection empty
+        // or move it across the caller's limit.
+        refreshConfirmButton();
+        refreshLimitHint();
+    }
+
+    /**
+     * Tells whether more orders are selected than the caller accepts. Example: with a limit of 2,
+     * two orders are fine and three are too many; without a limit the answer is always false.
+     */
+    private boolean isOverOrderLimit() {
+        return mMaxOrderCount > 0 && mOrderMap.size() > mMaxOrderCount;
+    }
+
+    /**
+     * Enables the confirm button exactly when at least one order is selected and the limit is not
+     * exceeded. With a limit the button also shows the count, such as "(1/2)" after its label;
+     * without one its text is left alone.
+     */
+    private void refreshConfirmButton() {
+        int count = mOrderMap.size();
+        mConfirmBtn.setEnabled(count > 0 && !isOverOrderLimit());
+        if (mMaxOrderCount > 0) {
+            mConfirmBtn.setText(mConfirmLabel + "(" + count + "/" + mMaxOrderCount + ")");
+        }
+    }
+
+    /**
+     * Tells the user how many orders to untick while the selection is over the limit. The surplus
+     * order is not refused in onOk, because its row would then stay ticked without being selected.
+     */
+    private void refreshLimitHint() {
+        // The previous hint names an outdated number, and quick ticking would queue up several.
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+            mLimitToast = null;
+        }
+        if (isOverOrderLimit()) {
+            int surplus = mOrderMap.size() - mMaxOrderCount;
+            mLimitToast = Toast.makeText(this,
+                    "最多只能选择" + mMaxOrderCount + "个订单，请取消" + surplus + "个", Toast.LENGTH_SHORT);
+            mLimitToast.show();
+        }
     }
 
     /**
